Several of the browser activity tests check many behaviours in one run. The toolbar test covers history, the home tab, reload, stop and the back key, and the first failed assertion hides everything after it. The typed-input, intent, outside-link and lifecycle tests have the same trouble on a smaller scale. We want each of these behaviours checked by a test of its own, so that a failing name says what broke and the rest still report. No existing check may be lost. Please also cover words typed straight from the home tab, and that a second tab leaves the first one's page alone.

The toolbar test is the clearest case. In one method it opens a typed page, pushes two history entries, clicks back and forward, goes home and returns, reloads, stops a load, and finally presses the back key with no history left. Those are five separate promises of the main screen, and they are chained so that each assertion runs only if all earlier ones hold.

Take a concrete failure: the back button stops passing its click to the WebView. `getGoBackInvocations()` is then 0 where 1 is expected, and the present test stops right there. Nothing is learned about the home tab, reload, stop or the back key, and the name `toolbarMovesThroughHistoryHomeAndBack` only says that something about the toolbar is wrong. After the split, the same fault fails the history test, while the other four run on their own activity and report for themselves.

The other tests I am touching have the same shape in smaller form. `typedAddressOpensAndWordsAreSearched` joins two kinds of input, `webSearchAndViewIntentsOpen` joins a cold start and a new intent, `backOnOutsideLinkReturnsToCaller` goes on to test the return to the browser, and `lifecycleReachesTabsAndNetworkChangeReachesPage` admits in its name that it holds two subjects. I split all of these along the lines their own names or comments already draw.

An alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would let later assertions run, but they would run on state left by a step that has just failed, so the extra failures would often be noise. Separate launches give each behaviour a clean start, which is what makes the result readable.

Splitting means repeating set-up, so a few helpers carry it. One clicks a view by id, one sends the back key, one returns the WebView shadow of a tab, and one opens a typed page with two history entries and refreshes the toolbar. None of them asserts anything. I want every check to stay in the test that owns it, so that a helper never fails on behalf of a test about something else.

The click and back-key helpers do not run the main looper. The present toolbar test asserts directly after `performClick()` and `onKeyDown()`, which also pins that the tab switch has happened by the time the call returns. Running queued tasks there would quietly weaken that, so I leave the timing as it is.

One hidden dependency deserves care. Today the address bar's right button is clicked only after the page has been left through home and brought back with forward, never straight after typing. Whether that button would behave the same immediately after the GO action is decided in the activity, probably by whether the field is still being edited. I therefore keep the round trip as explicit set-up for the reload, stop and back-key tests, and do not assume it is irrelevant.

The reload and stop checks can then stand apart, and both become a little sharper. The reload test first asserts that the page is not loading, which is the condition its comment relies on. The stop test starts a page through the `WebViewClient`, clicks once, and asserts both that `isLoading()` is false and that the reload counter is 0. At present the counter already stands at 1 from the earlier click and is not read again, so a button that stopped and also reloaded would pass.

The back key test reaches its state with fewer steps than before: the page is no longer reloaded, started and stopped first. What matters for it is that the tab was opened from the home tab and that `setCanGoBack(false)` removes the back step, and both remain. It still asserts that a `NavigationTab` is current and that the task has not moved back.

For typed words there is a real gap as well as a split. Today "hello world" is typed only after "example.org/page" has opened, so the words always go in over a web tab. Starting from the home tab is the more ordinary path, and there the browser also has to leave the `NavigationTab`. The new case expects a `WebTab` whose last load is `BAIDU` followed by `hello+world`. The old order, words typed over an open page, keeps a test of its own with the same expected value.

For the intents, the second half needs the first as a starting point, because the count of two tabs depends on one already being open. I launch it with the same "kittens" search and hold on to that tab. The present lines check the new URL, the address text and the count, yet they never look at the first tab again. With the tab in hand, the test can say that the current tab is a different object and that the first one's last load is still `BAIDU` followed by `kittens`. If the view intent were loaded into the first tab as well, only the second of those would notice.

The outside link test splits where the activity is brought back. The new second test repeats the launch and the back key, then asserts that the tab list is empty before restarting. Without that line, a home tab appearing after `resume()` might just be one that was there all along, and the test would prove nothing about rebuilding.

I do not split the network check into a resumed test and a paused one. The paused half asserts an absence: the last load stays `http://example.org/net` after the broadcast. That means something only when the same page has been seen to receive `javascript:netchangecallback()` a moment earlier, so the two halves belong together. What moves out is the WebView's own pause, resume and destroy, which has nothing to do with connectivity.

In the lifecycle test I also bracket the controller's state. At present it is asserted to be not resumed after `pause()`, but never resumed before or after, so a controller that always answered false would satisfy that line. Asserting true after launch, false after pause and true after resume closes that. It also supports `wasOnResumeCalled()`, which may already be set by the launch itself and is probably weak evidence alone. The cost of all this is a handful of extra activity launches, which I think is a fair price for failures that name their cause.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The browser's start and its main screen: BrowserApplication and BrowserActivity as the system
@@ -84,8 +85,12 @@
         return BrowserController.getInstance().getCurrentTab();
     }
 
+    private static ShadowWebView shadowWeb(Tab tab) {
+        return shadowOf(tab.getWebView());
+    }
+
     private static String lastLoaded(Tab tab) {
-        return shadowOf(tab.getWebView()).getLastLoadedUrl();
+        return shadowWeb(tab).getLastLoadedUrl();
     }
 
     private static String addressText(BrowserActivity activity) {
@@ -102,6 +107,37 @@
         idle();
     }
 
+    private static void click(BrowserActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void pressBack(BrowserActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Types an address into a browser that shows its home tab and returns the web tab it opens.
+     */
+    private static Tab openPageWithHistory(BrowserActivity activity) {
+        type(activity, "example.org/1");
+        Tab web = current();
+        // The two pushed entries give the WebView a back step. refreshToolbar must run before the
+        // back button reflects it.
+        shadowWeb(web).pushEntryToHistory("http://example.org/1");
+        shadowWeb(web).pushEntryToHistory("http://example.org/2");
+        BrowserController.getInstance().refreshToolbar();
+        return web;
+    }
+
+    /**
+     * Puts the page behind the home tab and brings it up again, so that it is reached through the
+     * toolbar and not straight from the address bar.
+     */
+    private static void leaveThroughHomeAndReturn(BrowserActivity activity) {
+        click(activity, R.id.home);
+        click(activity, R.id.forward);
+    }
+
     @Test
     public void startShowsAddressBarToolbarAndHomeTab() {
         BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -115,23 +151,44 @@
     }
 
     @Test
-    public void typedAddressOpensAndWordsAreSearched() {
+    public void typedAddressOpensInAWebTab() {
         BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
 
         type(activity, "example.org/page");
         assertTrue(current() instanceof WebTab);
         assertEquals("http://example.org/page", lastLoaded(current()));
         assertEquals("http://example.org/page", addressText(activity));
+    }
+
+    @Test
+    public void wordsTypedOnTheHomeTabAreSearched() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        type(activity, "hello world");
+        assertTrue(current() instanceof WebTab);
+        assertEquals(BAIDU + "hello+world", lastLoaded(current()));
+    }
+
+    @Test
+    public void wordsTypedOverAPageAreSearched() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        type(activity, "example.org/page");
 
         type(activity, "hello world");
         assertEquals(BAIDU + "hello+world", lastLoaded(current()));
     }
 
     @Test
-    public void webSearchAndViewIntentsOpen() {
+    public void webSearchIntentSearchesItsQuery() {
         // A web-search intent appends its query extra to the search prefix.
+        launch(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "kittens"));
+        assertEquals(BAIDU + "kittens", lastLoaded(current()));
+    }
+
+    @Test
+    public void viewIntentToTheRunningActivityOpensASecondTab() {
         BrowserActivity activity = launch(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "kittens"));
-        assertEquals(BAIDU + "kittens", lastLoaded(current()));
+        Tab first = current();
 
         // A view intent sent to the running activity loads its URL in a new tab next to the first
         // one, making two tabs.
@@ -140,48 +197,74 @@
         assertEquals("https://example.org/a", lastLoaded(current()));
         assertEquals("https://example.org/a", addressText(activity));
         assertEquals(2, BrowserController.getInstance().getTabs().size());
-    }
-
-    @Test
-    public void toolbarMovesThroughHistoryHomeAndBack() {
-        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        type(activity, "example.org/1");
-        Tab web = current();
-        // The two pushed entries give the WebView a back step. refreshToolbar must run before the
-        // back button reflects it.
-        shadowOf(web.getWebView()).pushEntryToHistory("http://example.org/1");
-        shadowOf(web.getWebView()).pushEntryToHistory("http://example.org/2");
-        BrowserController.getInstance().refreshToolbar();
+
+        // The first tab keeps the page it had.
+        assertNotSame(first, current());
+        assertEquals(BAIDU + "kittens", lastLoaded(first));
+    }
+
+    @Test
+    public void toolbarMovesThroughThePageHistory() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Tab web = openPageWithHistory(activity);
         assertTrue(activity.findViewById(R.id.back).isEnabled());
 
         // Back and forward are passed to the WebView and counted once each.
-        activity.findViewById(R.id.back).performClick();
-        assertEquals(1, shadowOf(web.getWebView()).getGoBackInvocations());
-        activity.findViewById(R.id.forward).performClick();
-        assertEquals(1, shadowOf(web.getWebView()).getGoForwardInvocations());
+        click(activity, R.id.back);
+        assertEquals(1, shadowWeb(web).getGoBackInvocations());
+        click(activity, R.id.forward);
+        assertEquals(1, shadowWeb(web).getGoForwardInvocations());
+    }
+
+    @Test
+    public void forwardFromTheHomeTabReturnsToTheSameWebTab() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Tab web = openPageWithHistory(activity);
 
         // Home switches to the navigation tab. Forward from there returns to the very same web tab
         // object, not a new one.
-        activity.findViewById(R.id.home).performClick();
+        click(activity, R.id.home);
         assertTrue(current() instanceof NavigationTab);
-        activity.findViewById(R.id.forward).performClick();
+        click(activity, R.id.forward);
         assertSame(web, current());
-
-        // the address bar's right button: reload a loaded page, stop one that loads
-        activity.findViewById(R.id.search_clear).performClick();
-        assertEquals(1, shadowOf(web.getWebView()).getReloadInvocations());
-        // Starting a page through the WebViewClient marks the tab as loading, so the same button
-        // now stops the load.
+    }
+
+    @Test
+    public void addressBarButtonReloadsALoadedPage() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Tab web = openPageWithHistory(activity);
+        leaveThroughHomeAndReturn(activity);
+        assertFalse(web.isLoading());
+
+        click(activity, R.id.search_clear);
+        assertEquals(1, shadowWeb(web).getReloadInvocations());
+    }
+
+    @Test
+    public void addressBarButtonStopsALoadingPage() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Tab web = openPageWithHistory(activity);
+        leaveThroughHomeAndReturn(activity);
+
+        // Starting a page through the WebViewClient marks the tab as loading, so the button that
+        // reloads a loaded page now stops the load.
         web.getWebView().getWebViewClient().onPageStarted(web.getWebView(), "http://example.org/1", null);
         assertTrue(web.isLoading());
-        activity.findViewById(R.id.search_clear).performClick();
+        click(activity, R.id.search_clear);
         assertFalse(web.isLoading());
-
-        // back on the first page of a tab opened from the home tab returns to the home tab
-        shadowOf(web.getWebView()).setCanGoBack(false);
+        assertEquals(0, shadowWeb(web).getReloadInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageOpenedFromHomeReturnsToTheHomeTab() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        Tab web = openPageWithHistory(activity);
+        leaveThroughHomeAndReturn(activity);
+
         // With no back step left, the back key leaves the web tab for the home tab, and the task
         // is not moved back.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowWeb(web).setCanGoBack(false);
+        pressBack(activity);
         assertTrue(current() instanceof NavigationTab);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
@@ -192,8 +275,16 @@
 
         // A tab opened from a view intent with no history hands back to the caller: the task moves
         // back and every tab is closed.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(BrowserController.getInstance().getTabs().isEmpty());
+    }
+
+    @Test
+    public void returningAfterBackOnOutsideLinkShowsTheHomeTab() {
+        BrowserActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/out")));
+        pressBack(activity);
+        // No tab is left over, so the one found below was built by the restart.
         assertTrue(BrowserController.getInstance().getTabs().isEmpty());
 
         // coming back, the browser shows a tab again
@@ -205,7 +296,7 @@
     }
 
     @Test
-    public void lifecycleReachesTabsAndNetworkChangeReachesPage() {
+    public void networkChangeReachesThePageOnlyWhileResumed() {
         BrowserActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/net")));
         Tab web = current();
         // A connected mobile network is made the active one, so the connectivity broadcast sees a
@@ -220,22 +311,34 @@
         // javascript: URL.
         assertEquals("javascript:netchangecallback()", lastLoaded(web));
 
-        // Pausing the activity pauses the WebView and marks the controller as not resumed.
+        // The page has just been seen to get the callback, so its silence from here on is due to
+        // the pause.
         launched.pause();
-        assertTrue(shadowOf(web.getWebView()).wasOnPauseCalled());
-        assertFalse(BrowserController.getInstance().isResumed());
         // A known URL is loaded by hand first. The unchanged last load then shows that the
         // broadcast reached no page while paused.
         web.getWebView().loadUrl("http://example.org/net");
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("http://example.org/net", lastLoaded(web));
+    }
+
+    @Test
+    public void lifecycleReachesTheControllerAndTheWebView() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/net")));
+        Tab web = current();
+        assertTrue(BrowserController.getInstance().isResumed());
+
+        // Pausing the activity pauses the WebView and marks the controller as not resumed.
+        launched.pause();
+        assertTrue(shadowWeb(web).wasOnPauseCalled());
+        assertFalse(BrowserController.getInstance().isResumed());
 
         // Resume and destroy are also passed on to the tab's WebView.
         launched.resume();
-        assertTrue(shadowOf(web.getWebView()).wasOnResumeCalled());
+        assertTrue(shadowWeb(web).wasOnResumeCalled());
+        assertTrue(BrowserController.getInstance().isResumed());
         launched.pause().stop().destroy();
-        assertTrue(shadowOf(web.getWebView()).wasDestroyCalled());
+        assertTrue(shadowWeb(web).wasDestroyCalled());
     }
 
     @Test
